Setting up the banner is one long switch in which every provider repeats the same steps: inflate, find the view, work out the band height, optionally resize, start loading, remember the view. The MoPub and AdHub variants differ only in a unit id, an ad size, a height and whether the band is resized, yet each is written out in full. Teardown decides what to destroy from the provider enum, not from what was actually built. As a result, the LB providers' MoPub view is never destroyed. A MoPub screen that fell back to AdMob can also fail on destroy and skip the rest of its cleanup. Ad setup should have one path per ad network, and teardown should follow what setup really created.

Today SetContentViewAD switches on AdProvider.AdProv and handles seven named providers plus a default, with an inner catch that repeats the default branch as a fallback. Each branch runs the same sequence on a different view type. It calls setContentView with one of the four layout ids, casts findViewById to the network's view class, and computes adparams_height with TypedValue.applyDimension at 90 or 50 dp. Some branches then set adparams.height. Finally each branch assigns active_view, and the MoPub and AdHub branches start the ad before that. MOPUB_BIG and LB_BIG already share one case. LB_SMALL and MOPUB_SMALL are two cases whose bodies are identical line for line. ADHUB_BIG and ADHUB_SMALL differ only in the ad size handed to init, in the band height, and in whether the enclosing ad_layout LinearLayout is resized. The default branch and the catch block are the same four lines.

This duplication is more than untidy. The applyDimension expression appears eight times. The empty AdNotificationListener is written out twice. The comment explaining which object gets resized only makes sense read against a different case. Anyone who adds a provider or changes a band height has to find every copy and keep them in step. Nothing ties the MoPub steps together, so a copy can quietly drift from the others.

The more concrete weakness is in onDestroy. It destroys mopub_adview only when AdProv is MOPUB_BIG or MOPUB_SMALL. The LB_BIG and LB_SMALL branches build exactly the same kind of MoPubView, call setAdUnitId and loadAd on it, and store it in the static mopub_adview. Yet their screens never call destroy on it. The MoPub view is probably still wired up by the banner code, since the AdHub banner glue calls DotMain.mopub_adview.setAdContentView. It holds web content that stays alive after the activity has gone.

The enum test also goes wrong in the other direction. Suppose the provider is MOPUB_BIG and the mopub layout has no adview. Then findViewById returns null, mopub_adview becomes null, and mopub_adview.getLayoutParams() throws. The inner catch installs the AdMob fallback, and the screen works. On destroy, though, the provider is still MOPUB_BIG, so mopub_adview.destroy() throws a NullPointerException. The catch around the whole teardown swallows it. Everything after that call is skipped: the three number bitmap arrays are never recycled or nulled, puzzleView.releaseResources never runs, and Start.isReturnFromGame stays unset. The teardown asks which provider was configured when it should ask which view was built.

My plan is to keep SetContentViewAD's signature, its switch, and both catches, but have each case call one setup routine per network. setUpMoPub takes the layout, the unit id, the band height in dp and a flag for whether to resize the view's own layout params. setUpAdHub takes the layout, the AdSize, the height and a flag for whether to resize the enclosing LinearLayout. setUpAdMob takes the layout and the height. A small adBandHeight turns dp into pixels in one place. The fallback catch and the default branch both become a call to setUpAdMob with id_mobclix and 50. That keeps the fallback's observable behaviour and makes its sameness with the default plain. LB_SMALL and MOPUB_SMALL fold into one case.

I considered going further and driving everything from a table keyed by provider. The switch already reads as that table, though, and the three networks need genuinely different calls: AdHub needs init with an AdSize plus a listener, MoPub needs setAdUnitId and loadAd, and AdMob needs nothing. A table would still need per-network code, just behind another indirection. I also considered storing the chosen network in a new field for onDestroy. active_view already records exactly the view that setup finished with, because every routine assigns it as its last step. So onDestroy can test active_view instanceof MoPubView and destroy that view. No new state is needed, and the enum comparisons go away.

The resize flags matter for keeping behaviour identical. In the current code only the big MoPub and LB cases set adparams on the MoPub view. The small ones leave the layout's own height alone and only record adparams_height. Likewise only ADHUB_BIG resizes ad_layout. If setUpMoPub always resized, the small banners would suddenly get an explicit 50 dp height. That might match the layout, but the task does not ask for it. So the big cases pass true and the small ones pass false, and the explanation of which object is resized moves into the routines' doc comments, where it stays accurate.

Order of operations inside each routine follows today's order. For AdHub that means findViewById, then the height, then the optional band resize, then init, startAd and setListener. For MoPub it means the optional resize, then setAdUnitId, loadAd and finally active_view. Because active_view is still assigned last, a routine that throws partway leaves active_view unset, the inner catch runs setUpAdMob, and the fallback view becomes active_view, just as now. The static mopub_adview and adhub_adview are still assigned right after findViewById, so the banner glue that reaches for DotMain.mopub_adview sees the same object as before.

Take density 2.0 with LB_BIG. Today the layout is game_dot_mopub, adparams_height is 180, the MoPub view is resized to 180 px, and the big unit loads. On destroy nothing is destroyed, because LB_BIG is not in the condition. Afterwards setup is identical, with setUpMoPub passing 90 and true giving 180 px and the same resize. On destroy, active_view is that MoPubView, so it is destroyed and teardown carries on to the bitmaps.

Now take MOPUB_SMALL at density 1.5 where the MoPub view cannot be found. Today the setAdUnitId call throws and the fallback gives an AdMob view with adparams_height 75. onDestroy then throws on the null mopub_adview and skips the rest. Afterwards the fallback is the same, with setUpAdMob passing 50 and giving 75 px. In onDestroy active_view is the AdMob view, the instanceof test fails, no destroy is attempted, and bitmaps, puzzleView and the return flag are all handled.

One edge case remains. A MoPub view that was found but whose setAdUnitId or loadAd threw is no longer destroyed, because it never became active_view. Its layout has already been replaced by the fallback's setContentView, and destroying a half-initialised view would be no safer, so I accept that. Teardown order is unchanged: resumeWebView still runs first on active_view, and a null active_view still ends in the swallowed exception as today. The onDestroy comment that names only MOPUB_BIG and MOPUB_SMALL becomes false, so I rewrite it to say that whichever MoPub view this screen set up is destroyed, for the MOPUB and LB providers alike. The SetContentViewAD doc comment is updated to describe the delegation while keeping the fallback and quit description.

AdSize is already imported, and every call the routines make is one the file makes today, so no imports change. The method signature is untouched, so the call from switchToDotView is unaffected.

A test should pin down a few cases. For each provider, the inflated layout, the class of active_view, and adparams_height should be 180 px for big and 100 px for small at density 2.0. The small MoPub and AdHub variants should leave their layout heights untouched. Destroying the activity under LB_BIG or LB_SMALL should call destroy on the MoPub view. A MoPub provider whose view is missing should fall back to AdMob and still null DotView's bitmap arrays and puzzleView on destroy.

@@ -87,10 +87,13 @@
     }
 
     /**
-     * Inflates one of four layouts by AdProvider.AdProv, finds the ad view, computes its height,
-     * starts loading, and stores the view in active_view for the pause and resume walks. If any
-     * step throws, the inner catch falls back to the id_mobclix layout with an AdMob view at 50
-     * dp. If the fallback also throws, the outer catch calls quit.
+     * Inflates one of four layouts by AdProvider.AdProv and hands it to the setup routine of the
+     * matching ad network, which finds the ad view, computes its height, starts loading, and
+     * stores the view in active_view for the pause and resume walks. The MoPub and LB pairs differ
+     * only in unit id, band height and whether the view is resized; the AdHub pair only in ad size,
+     * band height and whether the enclosing band is resized. If any step throws, the inner catch
+     * falls back to the id_mobclix layout with an AdMob view at 50 dp. If the fallback also
+     * throws, the outer catch calls quit.
      */
     public void SetContentViewAD(int id_mopub, int id_mobclix, int id_admob,int id_adhub){
         try {
@@ -98,103 +101,99 @@
                 switch (AdProvider.AdProv){
                     case MOPUB_BIG:
                     case LB_BIG:
-                        setContentView(id_mopub);
-                        mopub_adview = (MoPubView) findViewById(R.id.adview);
-                        adparams_height = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 90, getResources().getDisplayMetrics());
-                        // Setting height on the returned params object resizes the MoPub view
-                        // itself; in the ADHUB_BIG case it is the enclosing LinearLayout that gets
-                        // resized instead.
-                        adparams = mopub_adview.getLayoutParams();
-                        adparams.height = adparams_height;
-
-                        mopub_adview.setAdUnitId(Start.MoPubBigId);
-                        mopub_adview.loadAd();
-                        active_view = mopub_adview;
+                        setUpMoPub(id_mopub, Start.MoPubBigId, 90, true);
                         break;
                     case ADMOB_BIG:
-                        setContentView(id_admob);
-                        admob_adview = (com.google.ads.AdView) findViewById(R.id.adView);
-                        adparams_height = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 90, getResources().getDisplayMetrics());
-
-                        active_view = admob_adview;
+                        setUpAdMob(id_admob, 90);
                         break;
                     case ADHUB_BIG:
-                        setContentView(id_adhub);
-                        adhub_adview = (AdHubView) findViewById(R.id.AdLayout);
-                        adparams_height = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 90, getResources().getDisplayMetrics());
-
-                        LinearLayout l = (LinearLayout) findViewById(R.id.ad_layout);
-                        adparams = l.getLayoutParams();
-                        adparams.height = adparams_height;
-
-                        // AdHub is initialised with the id and a size before startAd; both
-                        // listener callbacks are empty, so received or failed ads change nothing
-                        // here.
-                        adhub_adview.init(this, Start.AdHubId, AdSize.TABLET_728x90);
-                        adhub_adview.startAd();
-                        adhub_adview.setListener(new AdNotificationListener() {
-                            public void onAdReceived(AdHubView adView) {
-                            }
-                            public void onAdFailed(AdHubView adView, Exception exception) {
-                            }
-                        });
-                        active_view = adhub_adview;
+                        setUpAdHub(id_adhub, AdSize.TABLET_728x90, 90, true);
                         break;
                     case ADHUB_SMALL:
-                        setContentView(id_adhub);
-                        adhub_adview = (AdHubView) findViewById(R.id.AdLayout);
-                        adparams_height = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
-
-                        adhub_adview.init(this, Start.AdHubId, AdSize.BANNER);
-                        adhub_adview.startAd();
-                        adhub_adview.setListener(new AdNotificationListener() {
-                            public void onAdReceived(AdHubView adView) {
-                            }
-                            public void onAdFailed(AdHubView adView, Exception exception) {
-                            }
-                        });
-                        active_view = adhub_adview;
+                        setUpAdHub(id_adhub, AdSize.BANNER, 50, false);
                         break;
                     case LB_SMALL:
-                        setContentView(id_mopub);
-                        mopub_adview = (MoPubView) findViewById(R.id.adview);
-                        adparams_height = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
-
-                        mopub_adview.setAdUnitId(Start.MoPubSmallId);
-                        mopub_adview.loadAd();
-                        active_view = mopub_adview;
-                        break;
                     case MOPUB_SMALL:
-                        setContentView(id_mopub);
-                        mopub_adview = (MoPubView) findViewById(R.id.adview);
-                        adparams_height = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
-
-                        mopub_adview.setAdUnitId(Start.MoPubSmallId);
-                        mopub_adview.loadAd();
-                        active_view = mopub_adview;
+                        setUpMoPub(id_mopub, Start.MoPubSmallId, 50, false);
                         break;
                     // Any provider not listed above gets the id_mobclix layout, an AdMob view and
                     // a 50 dp band.
                     default:
-                        setContentView(id_mobclix);
-                        admob_adview = (com.google.ads.AdView) findViewById(R.id.adView);
-                        adparams_height = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
-
-                        active_view = admob_adview;
+                        setUpAdMob(id_mobclix, 50);
                         break;
                 }
             }
             catch (Exception e){
-                setContentView(id_mobclix);
-                admob_adview = (com.google.ads.AdView) findViewById(R.id.adView);
-                adparams_height = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
-
-                active_view = admob_adview;
+                setUpAdMob(id_mobclix, 50);
             }
         } catch (Exception e) {
             quit();
         }
 
+    }
+
+    /**
+     * Converts a band height from dp to pixels for this screen; at density 2.0, 90 dp becomes
+     * 180 px.
+     */
+    private int adBandHeight(int heightDp) {
+        return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Inflates layoutId, finds its MoPub view and starts loading unitId. When resizeBand is set,
+     * setting height on the returned params object resizes the MoPub view itself.
+     */
+    private void setUpMoPub(int layoutId, String unitId, int heightDp, boolean resizeBand) {
+        setContentView(layoutId);
+        mopub_adview = (MoPubView) findViewById(R.id.adview);
+        adparams_height = adBandHeight(heightDp);
+        if (resizeBand) {
+            adparams = mopub_adview.getLayoutParams();
+            adparams.height = adparams_height;
+        }
+
+        mopub_adview.setAdUnitId(unitId);
+        mopub_adview.loadAd();
+        active_view = mopub_adview;
+    }
+
+    /**
+     * Inflates layoutId and initialises its AdHub view with the id and size before startAd. When
+     * resizeBand is set, it is the enclosing LinearLayout that gets the band height, not the
+     * AdHub view. Both listener callbacks are empty, so received or failed ads change nothing
+     * here.
+     */
+    private void setUpAdHub(int layoutId, AdSize size, int heightDp, boolean resizeBand) {
+        setContentView(layoutId);
+        adhub_adview = (AdHubView) findViewById(R.id.AdLayout);
+        adparams_height = adBandHeight(heightDp);
+        if (resizeBand) {
+            LinearLayout l = (LinearLayout) findViewById(R.id.ad_layout);
+            adparams = l.getLayoutParams();
+            adparams.height = adparams_height;
+        }
+
+        adhub_adview.init(this, Start.AdHubId, size);
+        adhub_adview.startAd();
+        adhub_adview.setListener(new AdNotificationListener() {
+            public void onAdReceived(AdHubView adView) {
+            }
+            public void onAdFailed(AdHubView adView, Exception exception) {
+            }
+        });
+        active_view = adhub_adview;
+    }
+
+    /**
+     * Inflates layoutId and takes its AdMob view; nothing is resized or started here.
+     */
+    private void setUpAdMob(int layoutId, int heightDp) {
+        setContentView(layoutId);
+        admob_adview = (com.google.ads.AdView) findViewById(R.id.adView);
+        adparams_height = adBandHeight(heightDp);
+
+        active_view = admob_adview;
     }
     /**
      * Hands the superclass the configuration captured in onCreate rather than newConfig.
@@ -484,15 +483,16 @@
     @Override
     public void onDestroy() {
         // Resumes WebView timers first because onPause paused them, and WebView timers apply to
-        // the whole process. Only the MOPUB_BIG and MOPUB_SMALL providers get an explicit destroy.
-        // The whole block swallows a NullPointerException, so a screen whose setup ended early
-        // does not crash while being torn down.
+        // the whole process. Whichever MoPub view this screen actually set up gets an explicit
+        // destroy, for the MOPUB and LB providers alike; a screen that fell back to AdMob has
+        // none to destroy. The whole block swallows a NullPointerException, so a screen whose
+        // setup ended early does not crash while being torn down.
         super.onDestroy();
 
         try{
             resumeWebView(active_view);
-            if ((AdProvider.AdProv == AdProvider.AD_PROVIDER.MOPUB_BIG) || (AdProvider.AdProv == AdProvider.AD_PROVIDER.MOPUB_SMALL)) {
-                mopub_adview.destroy();
+            if (active_view instanceof MoPubView) {
+                ((MoPubView) active_view).destroy();
             }
             paint = null;
             for (int i=0; i<Start.Numbers_blue.size();i++){
